The player signed in by the last successful login is forgotten whenever the process restarts. The login round trip already saves the player's vid, but nothing ever reads it back. After a restart, getAccount and getLoginType return null until a new login finishes. The next login also sends an empty vid, so a guest who restarts the app and then links an account can end up as a different player.

The signed-in player, including the login type, should survive a restart. Getters should report it and the next login should send it, with no need to sign in again first.

Today the class keeps loginType and account only in memory. On a successful response the callback sets both fields. It saves the server's did under auth.did and the new vid under auth.account_vid. The only place a vid is read back is the login request itself, through the in-memory account: `(account != null) ? account.vid : ""`. The saved auth.account_vid is written but never read. After a restart, account is null again, so the login sends an empty vid. That defeats the point the existing comment makes about an ACCOUNT login after a GUEST one keeping the same player.

Two things are lost at the moment, and only one of them is saved. The vid is stored, but the login type and the uid are not. A restored account without its type would leave getAccount non-null and getLoginType null. UserEngagement reads both, and would probably be confused by a half-restored state. So I also save the login type, as its enum name, and the uid. These go under new keys next to the existing ones. No existing key changes meaning, and the request to the server keeps the same parameters.

On the restore side, I want one private, synchronized routine that runs once and fills the fields from the saved values. getLoginType, getAccount and login all call it. The getters become synchronized, so a restore and a read cannot interleave. The routine loads the properties the same way login already does. It needs Configuration's Context for that. If the Context is still null, it returns without marking itself done, so a later call can try again. Without this, an early getter call before configuration would either crash on a null Context or never restore.

I considered restoring eagerly in the private constructor. But the singleton is created when the class loads, which may well happen before the Context is set. A lazy restore on first use avoids that ordering problem. It also keeps the existing on-demand loading that login relies on.

There is a precedence question. A login may succeed before anything has called a getter. In that case the live result must win over whatever was saved earlier. The callback therefore updates loginType, account and the done flag together, inside a block synchronized on AuthImpl.this. The restore also skips filling anything if account is already set. Either way, a restore that runs late cannot overwrite a fresh login.

The restore only goes through when both the saved vid and the saved login type are non-empty, and the type parses. Enum valueOf throws IllegalArgumentException for an unknown name. I catch that and restore nothing, rather than failing a getter. A device that only has auth.account_vid, from a login made before the type was saved, therefore keeps today's behaviour until its next successful login. I accept that; guessing the type would be worse.

For the uid I save `json.optString("uid", "")` rather than the account object's uid. A guest reply without a uid is stored as an empty string. On restore, an empty saved uid becomes null again, matching the null a live guest account carries from `optString("uid", null)`.

In login, the vid now comes from getAccount() rather than from the raw field. That triggers the restore, and it reads under the same lock. The property loading block stays as it is, so reading auth.did on the first login works exactly as before. The comment on the vid line needs to mention the saved vid, and the file's header comment needs to say what is saved and when it is brought back.

Here is an example. A guest logs in and gets vid "v1" with no uid, and the process then restarts. Today getAccount() returns null and getLoginType() returns null, and the next ACCOUNT login posts vid= with an empty value. With the change, the saved values are auth.account_vid "v1", auth.login_type "GUEST" and auth.account_uid "". The first getAccount() returns an account with vid "v1" and a null uid, getLoginType() returns GUEST, and the ACCOUNT login posts vid=v1. On a device where nothing was ever saved, both keys read as "". Nothing is restored, and everything behaves as it does today.

The callers keep compiling, because no public signature changes. The added synchronized modifier on the getters is invisible to them. AuthTest's checks of getLoginType after a login still hold, because a successful login sets the field as before.

A test should pin down a few cases. After a login, a fresh restore yields the same type and vid. Saved values with no type restore nothing. A login that completes before the first getter call is not overwritten by the saved values.

@@ -2,8 +2,9 @@
  * Holds the signed-in player for the whole process and runs the login round trip. login reads the
  * saved did and the current vid, then posts them form-encoded to the AUTH_LOGIN URL on
  * HttpClient's request thread. When HiveGraph.Response reports success, it replaces loginType and
- * account and saves the did and vid. The listener is then called on that request thread with the
- * result and both accounts.
+ * account and saves the did, vid, uid and login type. The listener is then called on that request
+ * thread with the result and both accounts. The player saved by the last successful login is
+ * brought back on first use once Configuration's Context is set, so a new process starts signed in.
  */
 package com.galvivo.impl;
 
@@ -23,6 +24,7 @@
     private static AuthImpl      instance                       = new AuthImpl();
     private Auth.LoginType       loginType                      = null;
     private Auth.Account         account                        = null;
+    private boolean              sessionRestored                = false;
 
     private AuthImpl() {
     }
@@ -31,12 +33,46 @@
         return instance;
     }
 
-    public Auth.LoginType getLoginType() {
+    public synchronized Auth.LoginType getLoginType() {
+        restoreSavedSession();
         return loginType;
     }
 
-    public Auth.Account getAccount() {
+    public synchronized Auth.Account getAccount() {
+        restoreSavedSession();
         return account;
+    }
+
+    /**
+     * Brings back the player saved by the last successful login, so that a new process starts
+     * signed in as before. It runs once, and only after Configuration's Context is set; a login
+     * that succeeds first takes precedence over the saved player.
+     */
+    private synchronized void restoreSavedSession() {
+        if (sessionRestored || Configuration.getContext() == null) {
+            return;
+        }
+        sessionRestored = true;
+        if (!Property.getInstance().isLoaded()) {
+            Property.getInstance().loadProperties(Configuration.getContext());
+        }
+        if (account != null) {
+            return;
+        }
+
+        String vid = Property.getInstance().getValue("auth.account_vid", "");
+        String typeName = Property.getInstance().getValue("auth.login_type", "");
+        if (vid.length() == 0 || typeName.length() == 0) {
+            return;
+        }
+        try {
+            loginType = Auth.LoginType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // A guest is saved with an empty uid, which comes back as null like a live guest's.
+        String uid = Property.getInstance().getValue("auth.account_uid", "");
+        account = new Auth.Account(vid, (uid.length() > 0) ? uid : null);
     }
 
     /**
@@ -56,9 +92,11 @@
         builder.appendQueryParameter("login_type", type.name());
         builder.appendQueryParameter("appid", Configuration.getAppId());
         builder.appendQueryParameter("did", Property.getInstance().getValue("auth.did", ""));
-        // The vid from an earlier login goes along, so an ACCOUNT login after a GUEST one keeps
-        // the same player, as AuthTest checks; before any login it is empty.
-        builder.appendQueryParameter("vid", (account != null) ? account.vid : "");
+        // The vid from an earlier login, or the one saved by the last process, goes along, so an
+        // ACCOUNT login after a GUEST one keeps the same player, as AuthTest checks; before any
+        // login it is empty.
+        Auth.Account previous = getAccount();
+        builder.appendQueryParameter("vid", (previous != null) ? previous.vid : "");
 
         HttpClient httpClient = new HttpClient(UrlManager.getInstance().getUrl(UrlManager.UrlKeys.AUTH_LOGIN));
         httpClient.setContentTypeHeader(HttpClient.HttpContentType.URL_ENCODING.getValue());
@@ -81,12 +119,18 @@
                         used = new Auth.Account(usedJson.optString("vid"), usedJson.optString("uid", null));
                     }
 
-                    loginType = type;
-                    account = current;
+                    synchronized (AuthImpl.this) {
+                        // A fresh login wins over any player still waiting to be restored.
+                        sessionRestored = true;
+                        loginType = type;
+                        account = current;
+                    }
                     // The server's did replaces the saved one; a reply without a did is saved as
                     // an empty string.
                     Property.getInstance().setValue("auth.did", json.optString("did"));
                     Property.getInstance().setValue("auth.account_vid", current.vid);
+                    Property.getInstance().setValue("auth.account_uid", json.optString("uid", ""));
+                    Property.getInstance().setValue("auth.login_type", type.name());
                     HiveGraph.restoreCookie();
                 }
 
